When the NFC intro step is asked to open the system NFC settings, it assumes every device has that screen and that the request arrives only once. On a device without a dedicated NFC settings screen, the launch fails with an uncaught exception. Repeated requests stack several settings screens, and each one reports OnBack. Taps made while settings are opening still drive the flow underneath.

The step should open the closest settings screen the device offers, open only one at a time, and ignore its own buttons and link until the user returns. If no settings screen exists, the intro should simply stay usable.

The screen reacts to KycEvent.Dismiss by calling launch on settingsActivityResultLauncher with a single Intent, the one for Settings.ACTION_NFC_SETTINGS. Nothing surrounds that call. The code therefore assumes that the Intent resolves to an activity, that Dismiss does not arrive again before the user is back, and that the user does nothing else on the intro in the meantime. None of these assumptions is enforced.

The first assumption is the most serious. Android does not promise an activity for every settings action, and the NFC one is a typical candidate to be missing, because some devices keep the NFC switch inside a broader connections page. When the action does not resolve, launch throws ActivityNotFoundException on the spot. Here that happens inside the collector started by LaunchedEffect, so unless something around the collection catches it, the exception takes the host app down at the moment the user is trying to turn NFC on.

The second assumption concerns repetition. Each Dismiss leads to its own launch, and each launch produces its own result, which the callback turns into InstructionEvent.OnBack. Two Dismiss events in quick succession stack two settings screens, the user has to go back twice, and the owner of the state receives OnBack twice for what the user sees as one visit.

The third assumption is about timing. Between the launch and the moment the settings window covers the intro, the link, the two main buttons and the footer button still respond. A tap there sends OnCompleted, OnNextClicked, OnPreviousClicked or OnStarted while the user is being sent elsewhere, so the flow can move on underneath a settings screen that was opened for the intro.

The last two gaps come from the same cause: the screen has no notion of a settings visit in progress. I want one small object that owns this fact, rather than three separate patches. SettingsTrip holds a single Boolean, isOpen, with an open function that launches and a close function that the result callback calls. The collector then only has to say that a Dismiss opens the trip, and the launching rules live in one place.

For the missing screen, I try a short ordered list: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The order goes from the most specific to the most general, so a device that has the NFC screen opens exactly what it opens today. I attempt the launch and catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules can make such a query answer wrongly, whereas the launch itself is authoritative. Only that exception is caught; any other failure still propagates as it does now.

Take a device that resolves the wireless action but not the NFC one, and a single Dismiss. Under the present lines, the launch throws and nothing is opened. Under the new lines, tryLaunch returns false for the first action and true for the second, any stops there, the general settings action is never attempted, and isOpen becomes true. When the user returns, close sets isOpen back to false and OnBack is sent once.

Now take a device that has the NFC screen and two Dismiss events that arrive before the user returns. Today that gives two launches and two OnBack events. With the trip in place, the first Dismiss launches the NFC screen and sets isOpen to true, and the second finds isOpen already true and returns without launching. If the user also taps the primary button while settings are opening, OnNextClicked is not sent. After the return, the same tap goes through again.

When none of the three actions resolves, isOpen stays false and the intro remains as it was, with every button working. I considered sending OnBack in that case, but it would claim a return from a visit that never took place. If the owner responds to OnBack by checking NFC and emitting Dismiss again, which is probably a natural design, the screen could also end up in a loop. Doing nothing visible is modest, but it is honest, and the user can still choose another action.

The order inside the result callback matters. The trip has to be closed before OnBack is sent, because the owner may answer OnBack with another Dismiss at once, for example when NFC is still off. If the trip were closed afterwards, that second request could be swallowed and the user would be left without the settings screen. Closing first means that each return makes the screen fully ready for the next request.

The settings visit can outlast the activity that started it, since the system may recreate the activity while settings are in front. I therefore keep the trip in rememberSaveable with a Saver that stores the Boolean. The launcher is registered under a saved key as well, so the result still reaches the recreated screen and closes the trip. A plain remember would reopen the gate as soon as the activity is recreated, although the result is still pending.

isOpen is an ordinary property and not Compose state, because nothing that is drawn depends on it; only callbacks read it. I would rather not grey the buttons out, since they are covered by settings almost immediately and a brief flicker would look like a fault. The filter is a local lambda, sendUserEvent, placed just before the layout call, and the four actions of the intro itself use it in place of onEventSent. OnBack keeps going straight to onEventSent, as it is a result and not a tap.

The popups deliberately stay outside this filter. A popup may already have hidden itself by the time it reports a dismissal, and if that report were dropped, the state would still say that the popup is open. Losing a tap on a button costs the user a second tap, whereas losing a dismissal could leave the screen and its state in disagreement. The comment above sendUserEvent records this, so that nobody routes the popups through it later for the sake of symmetry.

The lazy Intent and its getSettingsIntent helper lose their purpose, because an Intent is now built per attempted action and still only when a Dismiss arrives. The comments that describe the lazy Intent and the single NFC target have to go or be corrected too. A test should use a fake launcher and pin down four things: the fallback order when the first action throws, one launch and one OnBack for two Dismiss events, no OnNextClicked while the trip is open, and working buttons when every action throws. It is also worth checking that a Dismiss emitted in response to OnBack launches settings again.

@@ -1,15 +1,18 @@
 /*
- * Renders the NFC intro step from an NfcIntroState and turns every user action into an
- * InstructionEvent passed to onEventSent. A one-time effect collects the optional KycEvent flow,
- * either handing results to onNavigationRequested or opening the system NFC settings. Returning
- * from settings sends OnBack. The help popup and error popup appear only while their state fields
- * are non-null.
+ * Renders the NFC intro step from an NfcIntroState and turns user actions into InstructionEvents
+ * passed to onEventSent. A one-time effect collects the optional KycEvent flow, either handing
+ * results to onNavigationRequested or opening the system settings, as close to the NFC switch as
+ * the device allows. Only one settings screen is open at a time, and the intro's own buttons and
+ * link are ignored until it returns. Returning from settings sends OnBack. The help popup and
+ * error popup appear only while their state fields are non-null.
  */
 package com.welrora.sdk.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,17 +36,17 @@
     onEventSent: (InstructionEvent) -> Unit,
     onNavigationRequested: (KycEvent.Result) -> Unit,
 ) {
-    // The settings Intent is built only on first read, which happens when a Dismiss event arrives.
-    // Screens that never open settings never create it.
-    val settingsIntent = lazy {
-        Intent(
-            Settings.ACTION_NFC_SETTINGS
-        )
-    }
-
-    // Returning from the system NFC settings is reported back as an event.
+    // Saved with the screen, because the activity may be recreated while settings are in front.
+    val settingsTrip = rememberSaveable(saver = SettingsTrip.Saver) {
+        SettingsTrip(isOpen = false)
+    }
+
+    // Returning from the system settings is reported back as an event.
     val settingsActivityResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Closed before OnBack is sent, so that a Dismiss sent in response can open settings
+            // again.
+            settingsTrip.close()
             // The result code is ignored, so OnBack is sent whether the user changed anything in
             // settings or not.
             onEventSent(
@@ -56,10 +61,16 @@
         events?.collectFlow { event ->
             when (event) {
                 is KycEvent.Result -> onNavigationRequested.invoke(event)
-                is KycEvent.Dismiss -> settingsActivityResultLauncher.launch(
-                    settingsIntent.getSettingsIntent()
-                )
+                is KycEvent.Dismiss -> settingsTrip.open(settingsActivityResultLauncher)
             }.exhaustive
+        }
+    }
+
+    // The intro's own actions are dropped while settings are opening or open. The popups do not go
+    // through here, since a lost dismissal could leave their state out of step with the screen.
+    val sendUserEvent: (InstructionEvent) -> Unit = { event ->
+        if (!settingsTrip.isOpen) {
+            onEventSent(event)
         }
     }
 
@@ -77,18 +88,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = state.learnHowToScanInstruction.text.asComposableString(),
                     icon = state.learnHowToScanInstruction.imageResId,
-                    onClick = { onEventSent(InstructionEvent.OnCompleted) }
+                    onClick = { sendUserEvent(InstructionEvent.OnCompleted) }
                 )
                 Spacer(modifier = Modifier.height(28.dp))
                 ShowMainActions(
                     state.primaryButtonText,
                     state.secondaryButtonText,
-                    { onEventSent(InstructionEvent.OnNextClicked) },
-                    { onEventSent(InstructionEvent.OnPreviousClicked) })
+                    { sendUserEvent(InstructionEvent.OnNextClicked) },
+                    { sendUserEvent(InstructionEvent.OnPreviousClicked) })
             }
         },
         footer = {
-            ShowExtraActions(state.backButtonText, onEventSent)
+            ShowExtraActions(state.backButtonText, sendUserEvent)
         }
     )
 
@@ -125,11 +136,54 @@
 }
 
 /**
- * Reading value forces the lazy block, so the Intent is created on the first call and reused by
- * later calls on the same Lazy.
- */
-private fun Lazy<Intent>.getSettingsIntent(): Intent {
-    return value
+ * Settings screens to try in order, most specific first. A device without a dedicated NFC screen
+ * usually keeps the NFC switch somewhere under the later ones.
+ */
+private val settingsActions = listOf(
+    Settings.ACTION_NFC_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Tracks a visit to the system settings, from a successful launch until the result comes back.
+ * isOpen is read only from callbacks, never while composing, so it is not Compose state.
+ */
+private class SettingsTrip(isOpen: Boolean) {
+    var isOpen: Boolean = isOpen
+        private set
+
+    /**
+     * Launches the first settings screen the device has, unless one is already open. If the device
+     * has none of them, the trip stays closed and the user remains on the intro.
+     */
+    fun open(launcher: ActivityResultLauncher<Intent>) {
+        if (isOpen) return
+        isOpen = settingsActions.any { action -> launcher.tryLaunch(Intent(action)) }
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    companion object {
+        val Saver: Saver<SettingsTrip, Boolean> = Saver(
+            save = { it.isOpen },
+            restore = { SettingsTrip(isOpen = it) }
+        )
+    }
+}
+
+/**
+ * Returns false if no activity on the device handles the intent.
+ */
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean {
+    return try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 @Composable
